List screens call `createView` from their adapters every time a row view is built. Each call looks up the view class's Context constructor by reflection again, even though the set of types is fixed once the class is initialised. That repeated lookup adds cost to list scrolling and inflation. Building a view should do that work once per type, with the same results and the same exceptions as now.

Today `createView` takes the class from `viewClasses` and calls `viewClass.getConstructor(Context.class).newInstance(context)`. Callers use it from their list adapters: the customer list, workspace list, product list, search and pick-customer controllers all reach it while building row views. Every call repeats the public-constructor lookup. Reflection does not give back a shared `Constructor`. Each lookup searches the class's public constructors and returns a new copy. The answer never changes, because `register` is the only writer and it runs only in the static initializer. After that the tables are only read. So the lookup is repeated work on a scrolling path.

I want to resolve the constructor once, at registration, and keep it in a third `SparseArray` keyed by the same view type. This belongs to the registry itself. Each registered type already pairs a view class with a data class, and the constructor that `createView` needs is fixed by that view class. I would rather not swap `viewClasses` itself to hold constructors. `viewClasses` decides whether a type is known, which gives null for unregistered types. It also keeps the failure path that callers see today. A lazily filled lookup would need writes after initialisation and would raise thread-safety questions. Resolving everything inside the static block keeps the tables read-only once the class is initialised.

The tricky case is a view class without a public `(Context)` constructor, or a lookup that throws. Today that only fails when `createView` is called for that type, with an `IllegalStateException` naming the type and wrapping the cause. If `register` let the exception escape, class initialisation would fail for every screen. So `register` catches the failure and leaves that type out of the constructor table. `createView` then falls back to `viewClass.getConstructor(Context.class)` inside the existing try block, so the same exception is raised and wrapped the same way. The new field has to be declared before the static block. Otherwise it would still be null when `register` runs. The `register` comment and the class header both describe exactly two tables, so they need wording that stays true with a third table. `buildItemHolders` and all the aliases are untouched.

Two examples. `createView(14, activity)` currently gets `_14CustomerFollowView` from `viewClasses`, looks up its Context constructor, and instantiates it. Afterwards the stored constructor is taken straight from the new table and instantiated, and the view is the same. For a type with no entry, both versions return null before any reflection happens.

A test should cover three things. Every registered type gives a view of its registered class through both `createView` and `createItemView`. Two calls for the same type return distinct instances. An unregistered type still yields null. If a test view class without a public Context constructor can be registered, it should still produce the `IllegalStateException` whose message is "cannot create the view of type " followed by the type.

@@ -1,5 +1,5 @@
 /*
- * Keeps two SparseArray tables keyed by view type and filled once in the static initializer: one
+ * Keeps SparseArray tables keyed by view type and filled once in the static initializer: one
  * holds the item View class and the other the class that a row's viewData is converted into.
  * buildItemHolders uses the data table to turn server rows into holders, and createView uses the
  * view table to build a view by reflection through its Context constructor. Both lookups use the
@@ -47,6 +47,7 @@
 import com.brinovio.crmapp.entity.common.WorkspaceListZ5ViewData;
 import com.brinovio.crmapp.view.base.ECRMViewType;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,12 @@
      * editor, remark, mobile editor and follow-content types all use CustomerAddOrEditor5ViewData.
      */
     private static final SparseArray<Class<?>> dataClasses = new SparseArray<Class<?>>();
+    /**
+     * The public Context constructor of each view class, looked up once at registration so that
+     * createView does not repeat the reflective lookup for every row. A type whose lookup fails
+     * has no entry here and createView looks it up again to report the failure.
+     */
+    private static final SparseArray<Constructor<? extends View>> viewConstructors = new SparseArray<Constructor<? extends View>>();
 
     static {
         register(ECRMViewType._EnumCustomerListTotalNumber, _1CustomerListTotalNumberView.class, CustomerListTotalNumber1ViewData.class);
@@ -127,13 +134,18 @@
     }
 
     /**
-     * The only writer of both tables, and it always puts the same key into each. A type therefore
-     * has a data class exactly when it has a view class, so each holder built has a view that
-     * createView can look up.
+     * The only writer of the tables, and it always puts the same key into the view and data
+     * tables. A type therefore has a data class exactly when it has a view class, so each holder
+     * built has a view that createView can look up.
      */
     private static void register(int viewType, Class<? extends View> viewClass, Class<?> dataClass) {
         viewClasses.put(viewType, viewClass);
         dataClasses.put(viewType, dataClass);
+        try {
+            viewConstructors.put(viewType, viewClass.getConstructor(Context.class));
+        } catch (Exception e) {
+            // Left out; createView repeats the lookup and reports the failure for this type.
+        }
     }
 
     /**
@@ -188,10 +200,15 @@
             return null;
         }
         try {
+            // The constructor resolved at registration is used when there is one. Otherwise
             // getConstructor finds only a public constructor taking exactly one Context; a missing
             // one, or one that throws, becomes an IllegalStateException that names the type and
             // wraps the cause.
-            return viewClass.getConstructor(Context.class).newInstance(context);
+            Constructor<? extends View> constructor = viewConstructors.get(viewType);
+            if (constructor == null) {
+                constructor = viewClass.getConstructor(Context.class);
+            }
+            return constructor.newInstance(context);
         } catch (Exception e) {
             throw new IllegalStateException("cannot create the view of type " + viewType, e);
         }
